The glyph fallback for Tamil labels misses one screen. When the stored answers say the device's text views cannot show Unicode Tamil, the intro, web and results screens rewrite their labels into the glyph encoding. The plain-text test screen does not, so its two answer buttons stay in Unicode and are likely unreadable on exactly the devices that need the fallback. The text screen's answer buttons should get the same treatment as the other screens. The sample text the user is judging must stay in Unicode.

Today onCreate reads tamilTextSupported once, from AGMCommonUtilities.isTamilSupportedInTextView. That check reads the private preferences file and defaults to true when no answer is stored. Each screen case then decides whether to convert its labels. The intro case converts ButtonTamilTextIntroNext. The web case converts ButtonWebCorrect and ButtonWebInCorrect. The results case converts the Tamil result text and ButtonTestDone. The TEST_TEXT_ACTIVITY case only calls setContentView and breaks. Its answer buttons, ButtonTextCorrect and ButtonTextInCorrect, are never touched. buttonClicked dispatches on those ids, so the layout probably defines them, and they are probably labelled in Tamil like the other answer buttons.

The gap shows up whenever the flag is already false when the text screen opens. That happens after a run in which the user answered that plain text was wrong, followed by a retake. In that case the intro's Next button is shown in glyphs, but the next screen's Correct and Incorrect buttons fall back to Unicode. On such a device those Unicode labels are the ones that do not render, so the user cannot tell which button is which. The inconsistency is the bug. On a first run with nothing stored, the flag is true when the text screen opens, so first runs are unaffected.

The other cause is that the conversion is written out by hand three times. Each copy reads getText, builds a SellinamTamilConverter, converts, and calls setText. Adding a fourth copy for the text screen would repeat the same few lines again. So I will pull that sequence into one private helper that takes a TextView. Button is a TextView, so the helper covers the result text view and every button. The intro, web and results cases will call it, and the text case will call it for its two answer buttons.

I considered checking the flag inside the helper, but each case already guards with if (!tamilTextSupported), and the results case depends on the ordering described in its comment. Keeping the guard at the call sites leaves that ordering untouched. The results case still sets the Tamil no-support message first and converts it afterwards, so the comment there stays true.

The helper builds its own converter on each call. The current web and results code shares one converter across two labels. Behaviour is the same either way, because each call simply maps the input string to its glyph form. The text screen converts only the buttons. The sample text on that screen is what the user is judging, so converting it would defeat the test, and I will add a comment saying so. The case-local variables need names that do not clash with buttonCorrect and buttonInCorrect in the web case, because all switch cases share one scope. I will use buttonTextCorrect and buttonTextInCorrect.

Two examples. First, stored TAMIL_SUPPORT_TEXT is false and the activity opens with showActivity 1. Today both answer buttons keep their Unicode layout labels. After the change, each label is replaced by convertFromUnicodeToGlyphEncoding of that label, the same way the intro button already is. Second, nothing is stored and showActivity is 1. The flag defaults to true, so both today and after the change the buttons keep their layout text. The web and results screens produce the same strings as before, because the helper performs the same three calls that the inlined code does.

One edge case: if the text layout ever lacked one of those button ids, findViewById would return null and the helper would fail. That only happens when the flag is false. The intro and web cases carry the same assumption about their buttons. The ids are already wired to buttonClicked, so this is probably safe. No stored key, extra or public constant changes. The preferences file and the two answer keys read by AGMCommonUtilities are untouched.

For a test, the existing rules test already clears the TamilSupportMode preferences and writes both answer keys, so it can set TAMIL_SUPPORT_TEXT to false and open the screen with showActivity 1. It should assert that both answer buttons show the converter's output for their original labels. With the key set to true, it should assert the labels are unchanged. It should also check that the web and results screens still show the same converted labels as before.

@@ -66,10 +66,7 @@
 				// glyph encoding instead of left as Unicode.
 				if (!tamilTextSupported)
 				{
-					String testString = buttonNext.getText().toString();
-					SellinamTamilConverter converter = new SellinamTamilConverter(); 
-				    String newString = converter.convertFromUnicodeToGlyphEncoding(testString);
-				    buttonNext.setText(newString);
+					convertLabelToGlyphEncoding(buttonNext);
 				}
 				break;
 				
@@ -77,6 +74,15 @@
 
 				setContentView(R.layout.tamil_test_text);
 				
+				// Only the answer buttons are converted; the sample text stays in Unicode
+				// because it is what the user is judging.
+				Button buttonTextCorrect = (Button) findViewById(R.id.ButtonTextCorrect);
+				Button buttonTextInCorrect = (Button) findViewById(R.id.ButtonTextInCorrect);
+				if (!tamilTextSupported)
+				{
+					convertLabelToGlyphEncoding(buttonTextCorrect);
+					convertLabelToGlyphEncoding(buttonTextInCorrect);
+				}
 				break;
 				
 			case TEST_WEB_ACTIVITY:
@@ -91,14 +97,8 @@
 				Button buttonInCorrect = (Button) findViewById(R.id.ButtonWebInCorrect);
 				if (!tamilTextSupported)
 				{
-					String testString = buttonCorrect.getText().toString();
-					SellinamTamilConverter converter = new SellinamTamilConverter(); 
-				    String newString = converter.convertFromUnicodeToGlyphEncoding(testString);
-					buttonCorrect.setText(newString);
-					
-					testString = buttonInCorrect.getText().toString();
-					newString = converter.convertFromUnicodeToGlyphEncoding(testString);
-					buttonInCorrect.setText(newString);
+					convertLabelToGlyphEncoding(buttonCorrect);
+					convertLabelToGlyphEncoding(buttonInCorrect);
 				}
 				break;
 				
@@ -140,14 +140,8 @@
 				{
 					// This runs after the branch above, so in the no-support case the Tamil
 					// message just set is what gets converted.
-					String testString = textResultTV.getText().toString();
-					SellinamTamilConverter converter = new SellinamTamilConverter(); 
-				    String newString = converter.convertFromUnicodeToGlyphEncoding(testString);
-				    textResultTV.setText(newString);
-
-				    testString = buttonDone.getText().toString();
-				    newString = converter.convertFromUnicodeToGlyphEncoding(testString);
-				    buttonDone.setText(newString);
+					convertLabelToGlyphEncoding(textResultTV);
+					convertLabelToGlyphEncoding(buttonDone);
 				}
 			
 				break;
@@ -205,6 +199,18 @@
 		}
     }
 	/**
+	 * Rewrites the label of a text view or button from Unicode Tamil into the glyph encoding, for
+	 * devices whose text views cannot show Unicode Tamil.
+	 */
+	private void convertLabelToGlyphEncoding(TextView view)
+	{
+		String testString = view.getText().toString();
+		SellinamTamilConverter converter = new SellinamTamilConverter();
+		String newString = converter.convertFromUnicodeToGlyphEncoding(testString);
+		view.setText(newString);
+	}
+
+	/**
 	 * Writes one boolean under the given key. commit() saves synchronously; its success result is
 	 * ignored.
 	 */
